A floating island or a footing is painted with only two kinds of material: one top block per column and body rock straight beneath it. A grass top therefore sits directly on bare stone, which looks wrong wherever a bank or ragged rim shows its side.

Let data authors give an island or footing entry an optional `soil` with `blocks`, in the same one-or-many form as `body`, and a `thickness` from 1 to 8, defaulting to 3. It should lie directly under the top block. Entries without it, and pieces already saved, must paint exactly as they do today.

The mass has two materials at present. In an island column the block at colTop becomes the top state if there is air above it, and every other block comes from the body. In a footing column everything is filled with body first, and then the highest placed block, held in last, is switched to the top state if air is above it. Neither path has anything between the two.

That matters because these columns step. A footing falls away from the building and an island has a ragged rim, so the sides of columns are exposed and not just their crests. With a grass top and a stone body, the face of each step of two blocks or more shows grass and then stone immediately. An author cannot fix this through the body, because a body with several states is picked by a position hash and scatters dirt through the whole depth instead of gathering it near the surface.

So the need is a third material whose place depends on distance from the crest. I add it to the Island record as an optional value, which means both the island and the footing entry of a structure accept it, since both are decoded by the same codec. The data key is soil, with blocks and thickness inside it.

For the blocks I reuse the codec that body already has, so an author can write a single state or a list of one to eight. A second form with different rules would be one more thing to remember. Thickness is bounded to 1..8 with a default of 3. Zero is left out deliberately, because omitting soil already says that.

The codec for the soil lives inside Island, between BODY and CODEC, and not in the Soil record. If Soil held its own codec and borrowed BODY, each record's static initialiser would need the other, and whichever loaded first could see a null. Keeping all three in one class in textual order avoids that. Island also keeps a three-argument constructor, so code that builds one without soil still compiles.

Picking from a mix is the same job for both materials, so the body method becomes pick, which takes the list as an argument. The hash expression itself is unchanged, including the xor with the seed and the floorMod, and a list of one still returns its only entry. A given body block therefore gets the same state as today, and soil inherits the property that its state does not depend on which chunk paints it.

In the island column I work out whether the crest is open before the loop, because blocks lower down need to know it and the loop climbs from the bottom. Today that test happens at colTop, after the check that the block there is air or replaceable. I fold both conditions into open. Nothing the loop places below colTop can alter the blocks at colTop or colTop + 1, so reading them early gives the same answer for the top state.

Take an island column with colTop 70 and a rounded depth of 18, so bottom is 52, with open air above. Under the present lines 70 is the top state and 52 to 69 are body. With a soil of thickness 3, soilFrom is the larger of 53 and 67, so 67 to 69 are soil, 52 to 66 are body and 70 is still the top state. Without soil, soilFrom equals colTop, the soil range is empty, and the column is what it is now.

The thin rim is the awkward case. With a rounded depth of 2 and colTop 70, bottom is 68, and a plain three-block soil would reach the underside, so a floating island would show dirt from below. I keep the lowest block as body by limiting soilFrom to bottom + 1. That column becomes top at 70, soil at 69 and body at 68. At the minimum of two blocks there is no room for soil at all, and it stays top over body.

The footing needs a different arrangement, because its loop stops at the first solid block and the real crest is only known once it ends. Predicting it from cap would put soil at the wrong height under an overhang. I let the body fill run as it does, then lay the soil downward from last in a second short pass, only in the case where the top state is placed. The cost is a few repeated block writes per column, and only for masses that have soil.

That second pass must not touch natural terrain. The loop breaks at the first solid block, so every block from its starting height to last was placed by the loop itself. I name that starting height first and clamp the soil to it. With topY 80, depth 16, ground 70 and a cap of 78, today 70 to 77 are body and 78 is top; with thickness 3, 75 to 77 become soil. If the ground is 77 instead, only 77 does. I do not keep a body block at the bottom here, since a footing normally rests on the ground and a fleck of stone between two earth layers would look odd.

Saving needs care, because a piece may be written and reloaded before all its chunks are painted. The numbered key scheme for bodies moves into a pair of helpers that soil shares, and the body keys stay bodies, body, body1 and so on. The soil keys are written only when there is soil. On reading, a missing thickness comes back as 0 and means no soil, so a piece saved earlier loads with nothing new in it.

Where a column has something above its crest, it gets neither the top state nor soil, just as it gets no top state now. Under the building itself that probably holds as long as the building is painted first, which is still worth checking in a world, though the order is no more important to soil than it already is to the top state. Water above the crest also counts as not open, since it is not air, so a submerged footing stays plain rock.

A test should pin down the decoding first: no soil gives an empty value, a single state and a list both work, thickness falls back to 3, and 0 and 9 are refused. Then a save and reload with two soil states should return them in order, and a tag without the soil keys should give none. For painting, I would check the three island depths above, the footing with ground at 70 and at 77, a footing column that ends under a solid block and stays body, and one mass without soil compared block for block with today's result.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
@@ -64,6 +65,11 @@
     private final BlockState top;
     /** One entry is a uniform body; several are picked per block from a hash of the position. */
     private final List<BlockState> body;
+    /**
+     * Laid between the top and the body in columns that get the top state; when empty, the body
+     * reaches right up to the top.
+     */
+    private final Optional<Soil> soil;
 
     /** The building the mass is built around, re-read from the template at paint time. */
     private final Identifier template;
@@ -76,18 +82,36 @@
      */
     private volatile Footprint shape;
 
-    public record Island(BlockState top, List<BlockState> body, int depth) {
+    /** A layer of one or several states, laid up to thickness blocks deep directly below the top. */
+    public record Soil(List<BlockState> blocks, int thickness) {}
+
+    public record Island(BlockState top, List<BlockState> body, int depth, Optional<Soil> soil) {
         /**
          * In data, body may be a list of 1 to 8 states or a single state read as a one-element
          * list; depth defaults to 16 and must lie in 4..96.
          */
         private static final Codec<List<BlockState>> BODY = Codec.withAlternative(
             BlockState.CODEC.listOf(1, 8), BlockState.CODEC.xmap(List::of, List::getFirst));
+        /**
+         * The optional soil takes its blocks in the same two forms as body; thickness defaults to
+         * 3 and must lie in 1..8. It is declared here, between the codecs it uses and serves, so
+         * that the order of class loading cannot matter.
+         */
+        private static final Codec<Soil> SOIL = RecordCodecBuilder.create(i -> i.group(
+            BODY.fieldOf("blocks").forGetter(Soil::blocks),
+            Codec.intRange(1, 8).optionalFieldOf("thickness", 3).forGetter(Soil::thickness)
+        ).apply(i, Soil::new));
         public static final Codec<Island> CODEC = RecordCodecBuilder.create(i -> i.group(
             BlockState.CODEC.fieldOf("top").forGetter(Island::top),
             BODY.fieldOf("body").forGetter(Island::body),
-            Codec.intRange(4, 96).optionalFieldOf("depth", 16).forGetter(Island::depth)
+            Codec.intRange(4, 96).optionalFieldOf("depth", 16).forGetter(Island::depth),
+            SOIL.optionalFieldOf("soil").forGetter(Island::soil)
         ).apply(i, Island::new));
+
+        /** A mass without soil. */
+        public Island(BlockState top, List<BlockState> body, int depth) {
+            this(top, body, depth, Optional.empty());
+        }
     }
 
     /**
@@ -103,6 +127,7 @@
         this.footing = footing;
         this.top = island.top();
         this.body = island.body();
+        this.soil = island.soil();
         this.template = template;
         // Rotation, origin and box are copied so the footprint can be rebuilt after a reload
         // without the building piece.
@@ -119,12 +144,12 @@
         this.footing = tag.getBooleanOr("footing", false);
         Registry<Block> blocks = context.registryAccess().lookupOrThrow(Registries.BLOCK);
         this.top = NbtUtils.readBlockState(blocks, tag.getCompoundOrEmpty("top"));
-        List<BlockState> mix = new ArrayList<>();
-        // At least one body is read, even when the count is missing or zero.
-        int n = Math.max(1, tag.getIntOr("bodies", 1));
-        // The first body uses key body, the rest body1, body2 and so on, matching the save method.
-        for (int i = 0; i < n; i++) mix.add(NbtUtils.readBlockState(blocks, tag.getCompoundOrEmpty(i == 0 ? "body" : "body" + i)));
-        this.body = List.copyOf(mix);
+        this.body = readMix(blocks, tag, "bodies", "body");
+        // The soil keys are missing from a piece without soil, which the zero stands for.
+        int thickness = tag.getIntOr("soil_thickness", 0);
+        this.soil = thickness > 0
+            ? Optional.of(new Soil(readMix(blocks, tag, "soils", "soil"), thickness))
+            : Optional.empty();
         // tryParse may give null for an unparsable id; postProcess then paints nothing.
         this.template = Identifier.tryParse(tag.getStringOr("template", "minecraft:empty"));
         Rotation turned = Rotation.NONE;
@@ -145,6 +170,25 @@
             b.maxX() + m, footing ? topY : b.maxY(), b.maxZ() + m);
     }
 
+    /**
+     * Reads a list of states written by writeMix. The first state uses the key itself, the rest
+     * the key followed by 1, 2 and so on.
+     */
+    private static List<BlockState> readMix(Registry<Block> blocks, CompoundTag tag, String count, String key) {
+        List<BlockState> mix = new ArrayList<>();
+        // At least one state is read, even when the count is missing or zero.
+        int n = Math.max(1, tag.getIntOr(count, 1));
+        for (int i = 0; i < n; i++) mix.add(NbtUtils.readBlockState(blocks, tag.getCompoundOrEmpty(i == 0 ? key : key + i)));
+        return List.copyOf(mix);
+    }
+
+    /** Writes a list of states under numbered keys, in the form readMix expects. */
+    private static void writeMix(CompoundTag tag, String count, String key, List<BlockState> mix) {
+        // The count is stored so the loader knows how many keys to read.
+        tag.putInt(count, mix.size());
+        for (int i = 0; i < mix.size(); i++) tag.put(i == 0 ? key : key + i, NbtUtils.writeBlockState(mix.get(i)));
+    }
+
     @Override
     protected void addAdditionalSaveData(StructurePieceSerializationContext context, CompoundTag tag) {
         tag.putInt("top_y", topY);
@@ -152,9 +196,12 @@
         tag.putLong("seed", seed);
         tag.putBoolean("footing", footing);
         tag.put("top", NbtUtils.writeBlockState(top));
-        tag.putInt("bodies", body.size());
-        // The count is stored so the loader knows how many body keys to read.
-        for (int i = 0; i < body.size(); i++) tag.put(i == 0 ? "body" : "body" + i, NbtUtils.writeBlockState(body.get(i)));
+        writeMix(tag, "bodies", "body", body);
+        // Without soil none of its keys are written, and the loader takes that as no soil.
+        if (soil.isPresent()) {
+            writeMix(tag, "soils", "soil", soil.get().blocks());
+            tag.putInt("soil_thickness", soil.get().thickness());
+        }
         tag.putString("template", String.valueOf(template));
         tag.putString("rotation", rotation.getSerializedName());
         tag.putInt("ox", origin.getX());
@@ -178,12 +225,15 @@
     @Override
     public int getGroundLevelDelta() { return 0; }
 
-    /** A uniform body is that block; otherwise one is picked from a hash of the position and seed. */
-    private BlockState body(int x, int y, int z) {
+    /**
+     * Picks the state of a body or soil block: a uniform mix is that block; otherwise one is
+     * picked from a hash of the position and seed.
+     */
+    private BlockState pick(List<BlockState> mix, int x, int y, int z) {
         // The hash depends only on position and seed, so a block gets the same state whichever
         // chunk paints it; floorMod keeps the index non-negative.
-        return body.size() == 1 ? body.getFirst()
-            : body.get(Math.floorMod(Mth.getSeed(x, y, z) ^ seed, body.size()));
+        return mix.size() == 1 ? mix.getFirst()
+            : mix.get(Math.floorMod(Mth.getSeed(x, y, z) ^ seed, mix.size()));
     }
 
     @Override
@@ -239,6 +289,15 @@
         // rim.
         if (drip > 0.45) d += (drip - 0.45) * 40 * Math.max(0.2, inner);
         int bottom = colTop - Math.max(1, (int) Math.round(d));
+        // The crest is open when its own block can be filled and the one above is air. Only an
+        // open column gets the top state and soil; any other is body throughout.
+        BlockState crest = level.getBlockState(p.set(x, colTop, z));
+        boolean open = (crest.isAir() || crest.canBeReplaced())
+            && level.getBlockState(p.set(x, colTop + 1, z)).isAir();
+        // Soil runs from here up to just below the crest, and is an empty range when there is none.
+        // The lowest block always stays body, so a thin rim does not show soil from underneath.
+        int soilFrom = open && soil.isPresent()
+            ? Math.max(bottom + 1, colTop - soil.get().thickness()) : colTop;
         // Clamped to the chunk, so each call writes only there; the call for the neighbouring
         // chunk paints the rest of the column.
         for (int y = Math.max(bottom, chunk.minY()); y <= Math.min(colTop, chunk.maxY()); y++) {
@@ -246,10 +305,11 @@
             BlockState here = level.getBlockState(p);
             // Existing solid blocks are kept, and the loop carries on past them.
             if (!here.isAir() && !here.canBeReplaced()) continue;
-            // The top block under open air gets the top state.
-            boolean open = y == colTop && level.getBlockState(p.set(x, y + 1, z)).isAir();
-            // p was moved up to test the block above, so it is set back to y before placing.
-            level.setBlock(p.set(x, y, z), open ? top : body(x, y, z), Block.UPDATE_CLIENTS);
+            BlockState fill;
+            if (y == colTop && open) fill = top;
+            else if (y >= soilFrom && y < colTop) fill = pick(soil.get().blocks(), x, y, z);
+            else fill = pick(body, x, y, z);
+            level.setBlock(p, fill, Block.UPDATE_CLIENTS);
         }
     }
 
@@ -272,17 +332,25 @@
         int last = Integer.MIN_VALUE;
         // Filling never starts below topY - depth, so over low ground the footing begins at that
         // level instead of at the ground.
-        for (int y = Math.max(ground, Math.max(topY - depth, chunk.minY())); y <= Math.min(cap, chunk.maxY()); y++) {
+        int first = Math.max(ground, Math.max(topY - depth, chunk.minY()));
+        for (int y = first; y <= Math.min(cap, chunk.maxY()); y++) {
             p.set(x, y, z);
             BlockState here = level.getBlockState(p);
             // Unlike the island, filling stops at the first solid block, so this column gets
             // nothing above it within this chunk.
             if (!here.isAir() && !here.canBeReplaced()) break;
-            level.setBlock(p, body(x, y, z), Block.UPDATE_CLIENTS);
+            level.setBlock(p, pick(body, x, y, z), Block.UPDATE_CLIENTS);
             last = y;
         }
         // last is the highest block placed; it takes the top state only when air is above it, so a
-        // column ending under a solid block keeps its body state.
-        if (last != Integer.MIN_VALUE && level.getBlockState(p.set(x, last + 1, z)).isAir()) level.setBlock(p.set(x, last, z), top, Block.UPDATE_CLIENTS);
+        // column ending under a solid block keeps its body state and gets no soil either.
+        if (last == Integer.MIN_VALUE || !level.getBlockState(p.set(x, last + 1, z)).isAir()) return;
+        level.setBlock(p.set(x, last, z), top, Block.UPDATE_CLIENTS);
+        if (soil.isEmpty()) return;
+        // Soil is laid afterwards because the crest is known only once filling has stopped. Every
+        // block from first to last was placed above, so this never replaces the ground itself.
+        for (int y = Math.max(first, last - soil.get().thickness()); y < last; y++) {
+            level.setBlock(p.set(x, y, z), pick(soil.get().blocks(), x, y, z), Block.UPDATE_CLIENTS);
+        }
     }
 }
